The contact form handles its fields inconsistently. The same nine fields are written out by hand for layout, clearing, loading, reading back, key listeners and Enter navigation, in two different orders, so any field change must be repeated correctly in every place. One copy is already wrong: Enter in the phone field fails with a null pointer, because it moves to a fax field the form never creates. Each field order should be stated once and followed everywhere. Enter on the last existing field should leave focus there. Layout, list order and positions, messages and public members must stay as they are.

The trouble I want to remove is repetition that has already drifted. Layout, clearing, loading, reading back, listener registration and the Enter handling each name every field by hand. Nothing ties these copies together, so a field can be present in one and forgotten in another, and the compiler has no way to notice.

The Enter handling shows the result. When the source of the key event is phone_t, keyPressed calls owner.fax_t.requestFocus() with no null check. The comment in addAllListeners says that fax_t and comments_t are not created by construct, and that method guards both with null checks. So one copy of the field list knows that the two are optional and the other does not.

Take a form as construct leaves it, with addContainer called and the cursor in the phone field. Pressing Enter today reaches the phone_t check, evaluates owner.fax_t as null and throws a NullPointerException on the event thread. With the new code, focusAfter finds phone_t at index 8 of formFields, skips the null entries at 9 and 10, and the loop ends. Focus stays in the phone field and nothing is thrown.

There are really two orders here, and I must not merge them. On screen, e-mail sits at the right of row 3 and phone comes alone on row 4, so the form order ends with e-mail, then phone. In the lists, phone comes before e-mail: setData reads phone from position 13 and e-mail from 14, and addToAdminList adds phone before e-mail. A single shared array would silently swap two values in one direction or the other.

So I state each order once. formFields gives the display order and serves layout, listeners and Enter. recordFields gives the list order and serves cleardata, addToAdminList and setData. The comment on recordFields says outright that phone precedes e-mail there, because that is the detail someone tidying the code later is most likely to get wrong.

I make these methods that build a small array on each call, not arrays stored once in construct. The text fields are public and not final, so other code can assign fax_t or comments_t after construction. A stored array would keep the old null, while a fresh one sees the current value. The cost is an eleven-element array per key press of Enter, which does not matter.

The narrower repair would be a null check in front of owner.fax_t.requestFocus(), and another for comments_t. That stops the exception but leaves the duplicated lists that let it in. Creating the fax and comments fields is the other obvious route, but it raises the question of where their values go in the lists. CarrierUI takes the result of addToAdminList, and whatever it does with it probably depends on the present nine positions, so I leave that alone.

For layout, formLabels lists the nine labels that are placed today, and the loop runs over its length, not over the length of formFields. Fax and comments therefore stay off the panel, as they are now. The grid position follows from the index: i/2 is the row, and the column is 0 for even indices and 2 for odd ones, with the field one column to the right of its label. The labels of the right-hand pair keep their 20-pixel left inset.

Checking that against the hand-written calls, e-mail is index 7, which gives row 3, label column 2, field column 3 and a label inset of 20. Phone is index 8, which gives row 4, columns 0 and 1 and no inset. Both match the existing setLayout calls, and components are still added to the panel in the same sequence, so the default tab order has no reason to change either.

For loading, suppose list1 holds "a" to "i" at positions 6 to 14. Today phone_t receives "h" from position 13 and email_t receives "i" from 14. In the loop, index 7 reads RECORD_START+7, which is 13, into recordFields()[7], which is phone_t, and index 8 reads 14 into email_t. The outcome is identical, and the constant gives the bare 6 a name in the one place where it matters.

The failure behaviour of setData also has to survive. With a twelve-entry list, positions 6 to 11 fill contact name through state, and then get(12) throws. The existing catch prints its message and zip, phone and e-mail keep their previous text. The loop reads and writes one field at a time in the same order, so it stops at the same point. I avoid collecting all values first, since that would turn a partial fill into no fill at all.

Enter navigation gains some defined behaviour where it used to throw. If someone assigns both fax_t and comments_t, Enter still goes from phone to fax to comments. If only comments_t exists, phone now leads straight to it, and if only fax_t exists, Enter in fax stays put. I prefer staying on the last field over wrapping to the contact name, because Enter in comments_t already does nothing today.

Nothing changes for the screens that use this class. They construct it with a list and add its p panel to their own, and neither the constructors nor p are affected. The new methods and the constant are private. Listener registration now skips any missing field, where previously only the two optional ones were checked, but that only matters if construct has already failed. The order of registration across different fields has no visible effect.

A test should pin down the two orders separately. It should load a fifteen-entry list of distinct values, check that phone gets position 13 and e-mail position 14, and then expect addToAdminList to return positions 6 to 14 in order. It should also compare the grid constraints of all eighteen components with today's values. For navigation, it should send Enter to the phone field with fax and comments absent and expect no exception, then repeat it with both assigned and expect focus to be requested on fax.

@@ -3,8 +3,10 @@
  * two label/field pairs per row and row spacing scaled to the screen height. Passing a
  * java.util.List turns on edit mode, and setData fills the fields from positions 6–14 of that
  * list. addToAdminList reads the fields back in the same relative order, starting at index 0.
- * After construction, addContainer wires KeyManager, which moves focus field to field on Enter and
- * disposes the frame on Escape.
+ * The order on screen and the order in those lists differ; formFields states the first and
+ * recordFields the second, and every method that walks the fields uses one of the two.
+ * After construction, addContainer wires KeyManager, which moves focus field to field on Enter,
+ * stopping at the last field that exists, and disposes the frame on Escape.
  */
 package com.welnorio.imaps.gui.hr.benefits.retirement;
 
@@ -45,6 +47,10 @@
 	public boolean editmode;
 	private KeyManager km;
 	public static JPanel p;
+	/**
+	 * Position in list1 of the first entry of recordFields; the others follow it one by one.
+	 */
+	private static final int RECORD_START=6;
 	CheckValidation cv=CheckValidation.getInstance();
 	GridBagLayout gb;
 	GridBagConstraints gc;
@@ -105,32 +111,52 @@
 			int height=(int)(0.69 * screenDim.height )-20;
 		    int horinc=height/9;
 
-	      	// Columns 0–1 and 2–3 each hold a label/field pair, with a 20-pixel left inset
-	      	// separating the pairs; phone sits alone on row 4.
-	      	setLayout(0,0,1,1,horinc,0,0,10,contactname_l,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(1,0,1,1,horinc,0,0,10,contactname_t,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(2,0,1,1,horinc,20,0,10,comp_l,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(3,0,1,1,horinc,0,0,10,comp_t,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(0,1,1,1,horinc,0,0,10,title_l,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(1,1,1,1,horinc,0,0,10,title_t,GridBagConstraints.WEST,GridBagConstraints.NONE);
-		    setLayout(2,1,1,1,horinc,20,0,10,add_l,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(3,1,1,1,horinc,0,0,10,add_t,GridBagConstraints.WEST,GridBagConstraints.NONE);
-		    setLayout(0,2,1,1,horinc,0,0,10,city_l,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(1,2,1,1,horinc,0,0,10,city_t,GridBagConstraints.WEST,GridBagConstraints.NONE);
-		    setLayout(2,2,1,1,horinc,20,0,10,state_l,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(3,2,1,1,horinc,0,0,10,state_t,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(0,3,1,1,horinc,0,0,10,zip_l,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(1,3,1,1,horinc,0,0,10,zip_t,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(2,3,1,1,horinc,20,0,10,email_l,GridBagConstraints.WEST,GridBagConstraints.NONE);
-		    setLayout(3,3,1,1,horinc,0,0,10,email_t,GridBagConstraints.WEST,GridBagConstraints.NONE);
-			setLayout(0,4,1,1,horinc,0,0,10,phone_l,GridBagConstraints.WEST,GridBagConstraints.NONE);
-		    setLayout(1,4,1,1,horinc,0,0,10,phone_t,GridBagConstraints.WEST,GridBagConstraints.NONE);
+			// Columns 0–1 and 2–3 each hold a label/field pair, with a 20-pixel left inset
+			// separating the pairs; phone, the ninth pair, sits alone on row 4.
+			JLabel[] labels=formLabels();
+			IMAPSTextField[] fields=formFields();
+			for(int i=0;i<labels.length;i++)
+			{
+				int row=i/2;
+				int col=(i%2)*2;
+				int left=(col==0)?0:20;
+				setLayout(col,row,1,1,horinc,left,0,10,labels[i],GridBagConstraints.WEST,GridBagConstraints.NONE);
+				setLayout(col+1,row,1,1,horinc,0,0,10,fields[i],GridBagConstraints.WEST,GridBagConstraints.NONE);
+			}
         }
     	catch(Exception e)
 		{
 	    	System.out.println("Error in AdminDet Constructor"+e.getMessage());
 	  	}
     }
+
+	/**
+	 * Labels of the pairs shown on the form, matching the first nine entries of formFields.
+	 */
+	private JLabel[] formLabels()
+	{
+		return new JLabel[]{contactname_l,comp_l,title_l,add_l,city_l,state_l,zip_l,email_l,phone_l};
+	}
+
+	/**
+	 * Fields in display order, which is also the order Enter follows. fax_t and comments_t are
+	 * null unless something other than construct has assigned them. Built on each call because
+	 * the fields are public and can be reassigned.
+	 */
+	private IMAPSTextField[] formFields()
+	{
+		return new IMAPSTextField[]{contactname_t,comp_t,title_t,add_t,city_t,state_t,zip_t,email_t,phone_t,
+			fax_t,comments_t};
+	}
+
+	/**
+	 * Fields in the order of list1 and of the list addToAdminList returns. Unlike on the form,
+	 * phone comes before e-mail.
+	 */
+	private IMAPSTextField[] recordFields()
+	{
+		return new IMAPSTextField[]{contactname_t,comp_t,title_t,add_t,city_t,state_t,zip_t,phone_t,email_t};
+	}
 
     public AdminDetUI()
 	{
@@ -151,15 +177,9 @@
 	 */
 	public void cleardata()
     {
-  		contactname_t.setText("");
-    	comp_t.setText("");
-    	title_t.setText("");
-    	add_t.setText("");
-    	city_t.setText("");
-    	state_t.setText("");
-    	zip_t.setText("");
-    	phone_t.setText("");
-    	email_t.setText("");
+		IMAPSTextField[] fields=recordFields();
+		for(int i=0;i<fields.length;i++)
+			fields[i].setText("");
     }
 
   	/**
@@ -170,15 +190,9 @@
   	public java.util.List addToAdminList()
   	{
   		list=new List();
-  		list.add(contactname_t.getText());
-	  	list.add(comp_t.getText());
-	 	list.add(title_t.getText());
-		list.add(add_t.getText());
-		list.add(city_t.getText());
-		list.add(state_t.getText());
-		list.add(zip_t.getText());
-	 	list.add(phone_t.getText());
-	  	list.add(email_t.getText());
+		IMAPSTextField[] fields=recordFields();
+		for(int i=0;i<fields.length;i++)
+			list.add(fields[i].getText());
  		System.out.println("List1 inside admin UI "+list);
   		return new java.util.ArrayList(java.util.Arrays.asList(list.getItems()));
 	 }
@@ -191,15 +205,9 @@
 	 		// list1 needs at least 15 entries; a shorter list or null element throws partway
 	 		// through, leaving earlier fields filled and later ones unchanged, while editmode
 	 		// stays true.
-	 		contactname_t.setText(list1.get(6).toString());
-			comp_t.setText(list1.get(7).toString());
-			title_t.setText(list1.get(8).toString());
-			add_t.setText(list1.get(9).toString());
-			city_t.setText(list1.get(10).toString());
-			state_t.setText(list1.get(11).toString());
-			zip_t.setText(list1.get(12).toString());
-			phone_t.setText(list1.get(13).toString());
-			email_t.setText(list1.get(14).toString());
+			IMAPSTextField[] fields=recordFields();
+			for(int i=0;i<fields.length;i++)
+				fields[i].setText(list1.get(RECORD_START+i).toString());
 		}
 	  	catch(Exception e)
 	  	{
@@ -236,21 +244,35 @@
 
     public void addAllListeners()
     {
-		contactname_t.addKeyListener(km);
-		comp_t.addKeyListener(km);
-		add_t.addKeyListener(km);
-		title_t.addKeyListener(km);
-		city_t.addKeyListener(km);
-		state_t.addKeyListener(km);
-		zip_t.addKeyListener(km);
-		email_t.addKeyListener(km);
-		phone_t.addKeyListener(km);
-		// fax_t and comments_t are not created by construct, hence the null checks.
-		if(fax_t!=null)
-			fax_t.addKeyListener(km);
-		if(comments_t!=null)
-			comments_t.addKeyListener(km);
-    }
+		// fax_t and comments_t are not created by construct, hence the null check.
+		IMAPSTextField[] fields=formFields();
+		for(int i=0;i<fields.length;i++)
+		{
+			if(fields[i]!=null)
+				fields[i].addKeyListener(km);
+		}
+    }
+
+	/**
+	 * Moves focus from source to the next field of formFields that exists; on the last one, focus
+	 * stays where it is.
+	 */
+	private void focusAfter(Object source)
+	{
+		IMAPSTextField[] fields=formFields();
+		boolean found=false;
+		for(int i=0;i<fields.length;i++)
+		{
+			if(fields[i]==null)
+				continue;
+			if(found)
+			{
+				fields[i].requestFocus();
+				return;
+			}
+			found=source.equals(fields[i]);
+		}
+	}
 
 	public static class KeyManager  extends KeyAdapter
     {
@@ -262,8 +284,7 @@
      	}
 
 	 	/**
-	 	 * Enter advances focus in layout order from contact name through phone; each check is a
-	 	 * separate if.
+	 	 * Escape disposes the frame; Enter advances focus in the order of formFields.
 	 	 */
 	 	public void keyPressed(KeyEvent ke)
      	{
@@ -271,28 +292,7 @@
 				owner.dispose();
 				if(ke.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					if(ke.getSource().equals(owner.contactname_t))
-					owner.comp_t.requestFocus();
-					if(ke.getSource().equals(owner.comp_t))
-					owner.title_t.requestFocus();
-					if(ke.getSource().equals(owner.title_t))
-					owner.add_t.requestFocus();
-					if(ke.getSource().equals(owner.add_t))
-					owner.city_t.requestFocus();
-					if(ke.getSource().equals(owner.city_t))
-					owner.state_t.requestFocus();
-					if(ke.getSource().equals(owner.state_t))
-					owner.zip_t.requestFocus();
-					if(ke.getSource().equals(owner.zip_t))
-					owner.email_t.requestFocus();
-					if(ke.getSource().equals(owner.email_t))
-					owner.phone_t.requestFocus();
-					// fax_t is used without a null check, so it must be assigned before Enter is
-					// pressed in the phone field.
-					if(ke.getSource().equals(owner.phone_t))
-					owner.fax_t.requestFocus();
-					if(ke.getSource().equals(owner.fax_t))
-					owner.comments_t.requestFocus();
+					owner.focusAfter(ke.getSource());
     			}
      	}
 	}
